When a telephone number change succeeds, the screen closes with a bare RESULT_OK. The screen that opened it learns that something changed, but not what. To refresh its display or say which number gave way to which, it has to read the shared session, and by then the old number has been overwritten there. We want a successful change to hand the opener the new number, along with the number it replaces when the session held one. The success message, the stored values, the result code and the closing of the screen should stay as they are.

On code 0 the success branch shows a toast, writes activity.newTel into UserSession.telephone and UserSession.userName, commits it under "UserName" in the "MyLog" preferences, and then calls setResult with only Activity.RESULT_OK before finish. That form of setResult carries no data, so whoever started the screen for a result receives a null Intent next to the code. The new number can still be had from the session, but the old one cannot, because the first assignment has replaced it before the result is even set.

This loader is the right place to fix that. It is the one spot where both numbers exist together: the session still holds the old one, and activity.newTel holds the new one. UpdateTelActivity creates the loader with itself as the activity, so the result set here is the result of that screen. An opener could save the old number before starting the screen, but each opener would then repeat the same bookkeeping and have to keep it across being recreated.

The natural channel is the two-argument setResult with an Intent holding the numbers as extras. I considered leaving the old number in another UserSession field, which would fit the way this code already shares state. But such a field would outlive the one exchange it describes, and somebody would have to decide when to clear it. An extra belongs to a single result and disappears with it. The extra names become constants on the loader, so that the opener does not have to retype strings. The class is package-private, which suits openers in the same package, as they probably are; one elsewhere would need the literal keys or a wider home for the constants.

Order is what matters most. The Intent has to be built before UserSession.telephone is assigned, otherwise both extras would hold the new number. I therefore build it just ahead of the session writes and pass it to setResult in the call's present position, after the preferences commit. Nothing else in the branch moves. The new number in the Intent comes from the same activity.newTel that feeds the session and the preferences.

The session may have no telephone, for instance for an account that never had one stored. In that case I leave the old-number extra out rather than send null or an empty string, so hasExtra gives the opener a plain answer. If a user submits the number already on record, both extras are present and equal, and I let that through: the loader reports what took place, and the opener can compare the two if it cares.

Take a session telephone of "13800000000" and a newTel of "13900000000". Under the present lines the opener gets RESULT_OK and null data, and the session holds only "13900000000". Under the new lines it gets RESULT_OK with newTel set to "13900000000" and oldTel set to "13800000000", while the session and the preferences end up just as before. With an empty session telephone and the same newTel, the Intent holds newTel alone.

The one difference an existing opener could notice is that the data Intent is no longer null on success. One that looks only at the result code is unaffected. A shared result handler that takes non-null data to mean some other request has finished would be confused, so the openers still have to be checked for that. The comment describing the reply handling also needs to mention the result data, since it now says only that the screen closes with RESULT_OK.

A test should pin down the ordering first: start with a known session number, deliver a result with code 0, and assert that the old-number extra is the earlier value and not the new one. A second case should use a null and then an empty session telephone and assert that the extra is absent while the new number is there. Both should also confirm that the result code is still RESULT_OK and that the session holds the new number afterwards.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a telephone number change. On code 0 it shows the server message, or a
  * default success text. It then stores the new number as both the telephone and the user name in
- * UserSession, saves it under "UserName" in the "MyLog" preferences and closes with RESULT_OK. On
- * any other code it shows the message, or a default failure text, in the tips view and stays open.
+ * UserSession, saves it under "UserName" in the "MyLog" preferences and closes with RESULT_OK. The
+ * result data carries the new number, and the number it replaces when the session held one. On any
+ * other code it shows the message, or a default failure text, in the tips view and stays open.
  */
 package com.calrevex.child.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.calrevex.child.data.UserSession;
@@ -22,11 +24,38 @@
 import yuerhelper.com.R;
 
 class UpdateTelLoader extends BaseCallback {
+    /**
+     * Result extra holding the new telephone number as a String. It is set on every successful
+     * change.
+     */
+    static final String EXTRA_NEW_TEL = "newTel";
+
+    /**
+     * Result extra holding the replaced telephone number as a String. It is left out when the
+     * session held no number before the change.
+     */
+    static final String EXTRA_OLD_TEL = "oldTel";
+
     final UpdateTelActivity activity;
 
     UpdateTelLoader(UpdateTelActivity activity, Context context, boolean reloadOnFailure) {
         super(context, reloadOnFailure);
         this.activity = activity;
+    }
+
+    /**
+     * Builds the data handed to the screen that opened the telephone change.
+     *
+     * @param oldTel the number being replaced, null or empty if there was none
+     * @param newTel the number that is now in use
+     */
+    private static Intent buildResultData(String oldTel, String newTel) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_TEL, newTel);
+        if (oldTel != null && oldTel.length() > 0) {
+            data.putExtra(EXTRA_OLD_TEL, oldTel);
+        }
+        return data;
     }
 
     @Override
@@ -50,13 +79,15 @@
                     taskResult.data = activity.getString(R.string.update_success);
                 }
                 ToastUtil.showToast(activity, taskResult.data.toString());
+                // Built before the session is updated, while it still holds the old number.
+                Intent resultData = buildResultData(UserSession.telephone, activity.newTel);
                 UserSession.telephone = activity.newTel;// 新用户名
                 UserSession.userName = activity.newTel;
                 SharedPreferences sp = activity.getSharedPreferences("MyLog", 0);
                 // commit writes synchronously, so the saved name is stored before finish runs.
                 sp.edit().putString("UserName", activity.newTel).commit();
 
-                activity.setResult(Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK, resultData);
                 activity.finish();
             } else {
                 if (taskResult.data == null) {
